Loading the cached help list for kind 0 can lose a good list or fail outright. The write lock is released while help.ser is still open and file-locked, so a load that follows closely can be refused the file lock and emit an empty list. A stored list that is not an ArrayList makes call() throw a ClassCastException, and an error on closing the file throws away a list already read. A stored list of any type should be emitted, back-to-back loads should not disturb each other, and unusable content should be logged and give an empty list.

The kind 0 branch reads help.ser under the cache's write lock, deserializes one object and turns it into the list that the Observable emits. A failure to open, lock or deserialize is logged and ends in an empty list, so the intent is that a bad cache never breaks the help screen. Three things in the present code work against that intent, and all of them concern what happens around the read and not the read itself.

The first is the order in the finally block. It calls writeLock().unlock() and only then closes stream, channel and objectStream. The shared lock from channel.tryLock lives until the channel closes, so for a short time the write lock is free while the file lock is still held. Java file locks belong to the whole virtual machine, and a second tryLock on an overlapping region from another channel in the same process throws OverlappingFileLockException, even if both requests are shared.

Suppose thread A has read a list of three entries and has just unlocked, and thread B is waiting for the write lock. B gets it, opens help.ser and calls tryLock before A has closed its stream. The exception lands in B's catch block, cached stays null, and B emits an empty list although the file holds three entries. If the file is closed before the unlock, B cannot reach tryLock until A's file lock is gone, so B emits the three entries too. Code that saves the file probably takes the same write lock and would gain from this as well, but that still has to be checked.

The second problem is the type. The check accepts any Serializable, and then cached is cast to ArrayList outside the try block. Take a file that holds the result of Collections.singletonList("a"). That object is Serializable but not an ArrayList, so the cast throws ClassCastException out of call(). Kotlin's own emptyList() has the same property. Nothing after the cast needs an ArrayList, because the code only calls toList(). Checking for List<*> at the point where the object is read makes the first file emit one element and the second emit none. A stored ArrayList gives the same result as today.

If the object is no list at all, for example a String, the present code also fails on the cast. I want that case to behave like any other unusable cache, which means an entry in the log with the class that was found, and an empty list. A stored null already gives an empty list and still does, though it now leaves a log entry as well.

The third problem is that the close calls stand in the finally block, where nothing catches them. An IOException there leaves call() and discards a list that was read correctly. I open the file with use inside the try block. The close then happens before the finally block, and a failing close reaches the existing catch. Because cached is assigned inside the lambda, before the close, the list survives. The comment in the catch block has to say so, since it claims that cached always stays null.

I could instead keep the three nullable variables and move unlock() below the close calls. That alone would be worse, because a close that throws would then skip the unlock and leave the cache locked for good, so it would need a nested try. Closing the FileInputStream is enough, since it closes its channel, and the ObjectInputStream holds no other resource. With that, the imports of FileInputStream, Serializable and FileChannel have no further use.

Tests should store an ArrayList, a singleton list and a String in help.ser, and expect the full list, one element and an empty list. A further test can use a stream whose close() throws and check that the list is still emitted and the write lock is free. For the ordering, a lock stub that checks in unlock() that the channel is closed is more dependable than racing two threads.

@@ -8,11 +8,8 @@
 
 import logging.Logger2
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
-import java.io.Serializable
-import java.nio.channels.FileChannel
 import java.util.concurrent.locks.ReadWriteLock
 
 class HelpCacheLoader(val kind: Int, val owner: Any?) : java.util.concurrent.Callable<Any?> {
@@ -28,36 +25,34 @@
         val path = cache.context.filesDir.absolutePath + "/help.ser"
         File(path).exists()
       }
-      var cached: Serializable? = null
+      var cached: List<*>? = null
       if (exists) {
         // Reads the cached help list from help.ser while holding the cache's write lock
-        (cache.lock as ReadWriteLock).writeLock().lock()
-        var stream: FileInputStream? = null
-        var channel: FileChannel? = null
-        var objectStream: ObjectInputStream? = null
+        val writeLock = (cache.lock as ReadWriteLock).writeLock()
+        writeLock.lock()
         try {
-          stream = cache.context.openFileInput("help.ser")
-          channel = stream!!.channel
-          // Requests a shared file lock over the whole file (0 to Long.MAX_VALUE) without
-          // blocking.
-          channel.tryLock(0L, Long.MAX_VALUE, true)
-          objectStream = ObjectInputStream(stream)
-          val obj = objectStream.readObject()
-          if (obj is Serializable) {
-            cached = obj
+          // Closing the stream also closes its channel and frees the file lock. That has to happen
+          // before the write lock is released, or the next load could find the file still locked.
+          cache.context.openFileInput("help.ser").use { stream ->
+            // Requests a shared file lock over the whole file (0 to Long.MAX_VALUE) without
+            // blocking.
+            stream.channel.tryLock(0L, Long.MAX_VALUE, true)
+            val obj = ObjectInputStream(stream).readObject()
+            if (obj is List<*>) {
+              cached = obj
+            } else {
+              Logger2.log("Unexpected content in help.ser: ${obj?.javaClass}")
+            }
           }
         } catch (e: Exception) {
-          // A failure to open, lock or deserialize is only logged, so cached stays null.
+          // A failure to open, lock or deserialize leaves cached null, a failure to close keeps
+          // the list already read. Either way it is only logged.
           Logger2.log("Exception while trying to serialize $e")
         } finally {
-          (cache.lock as ReadWriteLock).writeLock().unlock()
-          stream?.close()
-          channel?.close()
-          objectStream?.close()
+          writeLock.unlock()
         }
       }
-      val list = cached as ArrayList<*>?
-      var result = list?.let { it.toList() } ?: emptyList<Any?>()
+      var result = cached?.toList() ?: emptyList<Any?>()
             return io.reactivex.Observable.just(result)
     }
     val heartBeatInfo = owner as com.google.firebase.heartbeatinfo.DefaultHeartBeatController
